The preview code can turn a YUV_420_888 camera frame into NV21 and nothing else. Anything that needs the chroma in U-first semi-planar order (NV12), or fully planar (I420), has to convert the NV21 output a second time. Most encoder inputs expect one of those two layouts. The crop-aware, stride-aware copy should also produce NV12 and I420 directly, with the same buffer sizes. Existing NV21 output must stay byte for byte the same. A crop only one pixel wide should also stop throwing on a chroma plane that has no samples.

Today the conversion is one method, Yuv420ImageToNV21Data. It walks the three planes of the image and picks two values per plane in a switch: an output offset and an output stride. The Y plane goes to offset 0 with stride 1. The U plane goes to width * height + 1 and the V plane to width * height, both with stride 2. Everything after the switch is independent of the target layout. That includes positioning the buffer at the crop origin, halving width, height and origin for chroma, the bulk-get fast path and the strided row read through rowBuffer. The only NV21-specific part of the method is that switch, plus the parameter name nv21.

That makes the wanted change cheap in the right place. NV12 differs from NV21 only in which chroma plane takes the even slots. I420 differs in that both chroma planes use an output stride of 1, with V starting after the whole U block. All three layouts have the same total size: width * height luma bytes plus two chroma blocks of (width >> 1) * (height >> 1) bytes each. So the buffers that ARController and VideoRecordTask already size for NV21 would be big enough for the other two.

I move the body into a private copyYuv420Image that takes the output array, the row buffer and a small private enum naming the layout. Yuv420ImageToNV21Data keeps its exact signature and becomes a one-line delegate. Its callers in ARController and VideoRecordTask compile and behave as before. Two new public entry points sit beside it, Yuv420ImageToNV12Data and Yuv420ImageToI420Data, with the same parameter shape. Users do have to call those by name.

I considered exposing the layout as a public parameter, or a public int constant, instead of separate methods. The existing method name already encodes its format, and callers pick a format once, not per frame. Three named methods read better at call sites, and the enum can stay private. I also considered converting NV21 to NV12 afterwards by swapping byte pairs. That costs a second full pass over the chroma for every frame, and it cannot produce I420 without another buffer. Choosing the offsets up front costs nothing.

The switch becomes layout-aware. Case 0 is untouched. For case 1 (U), I420 uses offset lumaSize with stride 1. NV21 uses lumaSize + 1 and NV12 uses lumaSize, both with stride 2. For case 2 (V), I420 uses lumaSize + chromaSize with stride 1. NV12 uses lumaSize + 1 and NV21 uses lumaSize, both with stride 2. lumaSize is width * height, exactly what the old case branches computed inline. For NV21 the offsets and strides are therefore the same as today: width * height + 1 for U and width * height for V, both with stride 2.

A 4x2 crop shows the three layouts. Luma fills bytes 0 to 7 in every case, and chroma is 2x1, so chromaSize is 2. Under the present lines, V lands at 8 and 10 and U at 9 and 11, and the new NV21 path produces exactly that. NV12 puts U at 8 and 10 and V at 9 and 11. I420 puts U at 8 and 9, then V at 10 and 11. The comments above the switch are rewritten to give all three mappings, because the old text describes only the NV21 slots and would be wrong for the new paths.

I420 also reaches the fast path for chroma. The fast-path condition is pixelStride == 1 && outputStride == 1. Before, that only held for a tightly packed luma plane, because chroma always had output stride 2. With I420 on a device whose chroma planes have pixel stride 1, each chroma row is copied with one bulk get of w bytes. The comment there says the fast path is for a luma row only, so I correct it to include the I420 chroma case. When chroma has pixel stride 2, I420 takes the existing strided path, writing each sample with output stride 1. The rowBuffer requirement of (w - 1) * pixelStride + 1 bytes still covers it.

The rename of nv21 to out inside the shared body touches two lines: the bulk get and the per-sample store. Nothing else in the loop needs to change. The buffer positioning, the skip to the next row and the guard that leaves out the skip after the last row all stay as they are.

While the body becomes shared, there is one existing fault I want gone, because every new layout would inherit it. The chroma width is width >> 1, so a crop one pixel wide gives w = 0 for planes 1 and 2. The fast path cannot run there for NV21, so the row length is (0 - 1) * pixelStride + 1. With the common pixel stride of 2 that is -1, and buffer.get(rowBuffer, 0, -1) throws IndexOutOfBoundsException. Take a 1x2 crop: chroma is 0x1, so the loop runs once and throws on plane 1. I add a check right after w and h are computed. A plane with w == 0 or h == 0 is skipped before its buffer is positioned.

For the 1x2 crop, the new code writes the two luma bytes and leaves the chroma planes untouched. That matches the total size formula, since (1 >> 1) * (2 >> 1) is 0. The h == 0 half of the check changes nothing observable, because the row loop would not run anyway. It only spares a position call on a plane with nothing to read. In that case the plane's buffer position is no longer moved. The javadoc on the NV21 method already says the positions move as planes are read, which remains true.

The javadocs need care. The old text on Yuv420ImageToNV21Data describes its buffer requirements, and it stays on that method unchanged. The NV12 and I420 methods say they take the same buffer sizes and how their chroma order differs. The header comment at the top of the class says one helper copies a frame into a packed NV21 array. I reword it to name NV21, NV12 and planar I420, because it would otherwise undersell the class.

On the encoder side, NV12 is probably what the semi-planar input color format of most encoders expects. That is why VideoRecordTask would benefit, but whether and how to switch it still has to be checked there. This change leaves both callers on NV21. applyCaptureSettings and populateProperties are unrelated to the pixel layout, and I leave them alone.

Odd crop dimensions beyond width or height 1 behave as before. A 5x3 crop has chroma 2x1, and the last luma column and row have no chroma of their own in every layout. That is the existing truncating behavior. Rounding up would change the NV21 output size that callers allocate for, so I keep it.

A test should pin down several things. The NV21 output for a synthetic image must be byte-identical to the present method, both with pixel stride 1 and with pixel stride 2 chroma, including a crop with non-zero left and top. For the 4x2 case, NV12 and I420 must place U and V at the offsets listed above. I420 with pixel stride 1 chroma must produce the same bytes as I420 with pixel stride 2 chroma. A 1x2 crop must not throw in any layout and must leave the bytes after the luma block untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the preview states. One copies a YUV_420_888 camera frame into a packed NV21
- * byte array. One writes focus, exposure, flash, scene and crop settings from a PreviewConfig onto
+ * Static helpers for the preview states. One family copies a YUV_420_888 camera frame into a
+ * packed NV21, NV12 or planar I420 byte array. One writes focus, exposure, flash, scene and crop
+ * settings from a PreviewConfig onto
  * a capture request builder. One derives photo and video CameraConfigs and keeps ImageReaders of
  * matching size in PreviewResources. The methods hold no state, and everything they read or change
  * lives in their arguments.
@@ -29,33 +30,71 @@
      * Each plane buffer's position is moved as it is read.
      */
     public static void Yuv420ImageToNV21Data(Image image, byte[] nv21, byte[] rowBuffer) {
+        copyYuv420Image(image, nv21, rowBuffer, YuvLayout.NV21);
+    }
+
+    /**
+     * Like Yuv420ImageToNV21Data, with the same buffer sizes, but the interleaved chroma starts
+     * with U instead of V, the order most semi-planar encoder inputs use.
+     */
+    public static void Yuv420ImageToNV12Data(Image image, byte[] nv12, byte[] rowBuffer) {
+        copyYuv420Image(image, nv12, rowBuffer, YuvLayout.NV12);
+    }
+
+    /**
+     * Like Yuv420ImageToNV21Data, with the same buffer sizes, but planar: the full Y plane is
+     * followed by the whole U plane and then the whole V plane.
+     */
+    public static void Yuv420ImageToI420Data(Image image, byte[] i420, byte[] rowBuffer) {
+        copyYuv420Image(image, i420, rowBuffer, YuvLayout.I420);
+    }
+
+    private enum YuvLayout {
+        NV21, NV12, I420
+    }
+
+    private static void copyYuv420Image(Image image, byte[] out, byte[] rowBuffer, YuvLayout layout) {
         final Rect crop = image.getCropRect();
         final int width = crop.width();
         final int height = crop.height();
         final Image.Plane[] planes = image.getPlanes();
+        final int lumaSize = width * height;
+        final int chromaSize = (width >> 1) * (height >> 1);
 
         int channelOffset = 0;
         int outputStride = 1;
 
         for (int i = 0; i < planes.length; i++) {
-            // NV21: full Y plane, followed by interleaved V (even) and U (odd) samples
+            // Every layout starts with the full Y plane. NV21 then interleaves V (even) and U (odd)
+            // samples, NV12 interleaves U (even) and V (odd), and I420 writes the whole U plane
+            // followed by the whole V plane.
             switch (i) {
                 case 0: {
                     channelOffset = 0;
                     outputStride = 1;
                     break;
                 }
-                // U (plane 1) samples go to the odd slots after the luma block and V (plane 2)
-                // samples to the even ones. For a 4x2 crop, luma fills 0..7, V lands at 8 and 10,
-                // and U at 9 and 11.
+                // For a 4x2 crop, luma fills 0..7. NV21 puts V at 8 and 10 and U at 9 and 11, NV12
+                // puts U at 8 and 10 and V at 9 and 11, and I420 puts U at 8 and 9 and V at 10 and
+                // 11.
                 case 1: {
-                    channelOffset = width * height + 1;
-                    outputStride = 2;
+                    if (layout == YuvLayout.I420) {
+                        channelOffset = lumaSize;
+                        outputStride = 1;
+                    } else {
+                        channelOffset = (layout == YuvLayout.NV21) ? lumaSize + 1 : lumaSize;
+                        outputStride = 2;
+                    }
                     break;
                 }
                 case 2: {
-                    channelOffset = width * height;
-                    outputStride = 2;
+                    if (layout == YuvLayout.I420) {
+                        channelOffset = lumaSize + chromaSize;
+                        outputStride = 1;
+                    } else {
+                        channelOffset = (layout == YuvLayout.NV12) ? lumaSize + 1 : lumaSize;
+                        outputStride = 2;
+                    }
                     break;
                 }
             }
@@ -71,14 +110,21 @@
             int w = width >> shift;
             int h = height >> shift;
 
+            // A crop one pixel wide or tall has no chroma samples. Skipping the plane avoids a
+            // negative strided row length, e.g. (0 - 1) * 2 + 1 for w = 0 and pixelStride 2.
+            if (w == 0 || h == 0) {
+                continue;
+            }
+
             buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
 
             for (int row = 0; row < h; row++) {
                 int length;
-                // Fast path: a tightly packed luma row is copied with one bulk get.
+                // Fast path: a tightly packed luma row, or an I420 chroma row with pixel stride 1,
+                // is copied with one bulk get.
                 if (pixelStride == 1 && outputStride == 1) {
                     length = w;
-                    buffer.get(nv21, channelOffset, length);
+                    buffer.get(out, channelOffset, length);
                     channelOffset += length;
                 } else {
                     // Reads only up to the last sample of the row, e.g. 639 bytes for w = 320 and
@@ -87,7 +133,7 @@
                     length = (w - 1) * pixelStride + 1;
                     buffer.get(rowBuffer, 0, length);
                     for (int col = 0; col < w; col++) {
-                        nv21[channelOffset] = rowBuffer[col * pixelStride];
+                        out[channelOffset] = rowBuffer[col * pixelStride];
                         channelOffset += outputStride;
                     }
                 }
